The chat manager gets one chance to set up its socket. If the TLS setup or the server address fails at that moment, the socket stays null until the process ends, even when the cause has passed, and the only trace is a printed stack. Chat should recover without an app restart: asking for the socket again after a failed setup should try again, with a short pause between tries so that quick repeated calls do not repeat the work. Callers should also be able to find out what stopped the last try. Once a socket exists, everyone keeps getting that same one.

The socket is built in an instance initializer, so the work runs exactly once, when the singleton is constructed. Everything from creating the SSL context to calling IO.socket sits in one try, and both catch blocks only print the stack. The field mSocket is assigned nowhere else, and getSocket simply returns it. A failure in that single run therefore becomes permanent, and the comment above the IO.socket call says as much.

What makes this awkward is that the failure need not be permanent in itself. The setup depends on the certificate that RetailUtils loads, on SERetailApp.getInstance() being there to supply a trust manager, and on the retail.chat.url setting. Any of these could be wrong at one moment and right a little later. The singleton lives as long as the process, so the user's only remedy is to kill the app.

The moment of the first try is also not chosen with chat in mind. Several screens call getInstance only to set the sender and receiver IDs, and whichever of them comes first triggers the socket setup. So the one chance may be spent on a retailer dialog or a favourites list, long before anyone opens a chat, and the later chat screen inherits the null.

The natural place to recover is getSocket, because that is where a caller states that it needs the socket. If mSocket is null there, the manager should run the setup again and return whatever results. Callers need no new call for this, and a caller that receives a socket today still receives one in the same way.

I could drop the work at construction altogether and build only on demand in getSocket. That is tidier, but the setup also calls IO.setDefaultOkHttpWebSocketFactory and IO.setDefaultOkHttpCallFactory, which affect any other socket made through the library. Moving those to a later moment could change what other code gets. I keep the first try where it is, in the initializer, and only add later ones after a failure.

Keeping the early try has a side effect to deal with. The login screen takes the socket with getInstance and getSocket chained in one expression. If that expression is what builds the singleton and the setup fails, a plain retry in getSocket would run the same failing work twice back to back and print two stacks. Some spacing is needed, so I record when the last try ended and let getSocket start another only once two seconds have gone by. Two seconds is short enough that reopening a screen normally gets past it.

For the clock I use System.nanoTime and compare the difference with the limit. Wall-clock time can jump when the device corrects its date, which could block retries for a long while or allow them too early. Subtracting before comparing also stays right if the counter wraps. The time is taken after the work finishes, so a slow failing try does not eat its own pause.

The setup has two stages that fail for different reasons, and I want to split them along that line. One method makes the OkHttp client and installs it as the library default; the other fills in the options and calls IO.socket. The client is kept in a field once it exists. If only the address was bad, the next try goes straight to the second stage, neither building another client with its own connection pool nor setting the library defaults again. The hostname verifier, socket factory, trust manager and transport order carry over exactly as they are.

Take a retail.chat.url value containing a space as an example. Today the client is built, IO.socket throws URISyntaxException, the stack is printed and getSocket returns null; correcting the setting afterwards makes no difference, because it is never read again. With the new behaviour the first try fails the same way. A getSocket call a tenth of a second later returns null without any work. A call three seconds later, with the setting corrected, reads it afresh, reuses the stored client and returns a socket.

As a second example, suppose the SSL context cannot be created on the first try. Nothing is stored for the client, so a call three seconds later starts from the first stage again. If that succeeds, the client, the defaults and the socket are all put in place, and every later call returns the same object because mSocket is no longer null. If it fails again, the caller gets null as it does now, and the pause starts over.

Two threads may now ask for the socket while it is missing, and without a lock each could build one. The comment on getInstance already shows that two sockets are to be avoided, so getSocket becomes synchronized on the instance. The constructor runs inside the synchronized getInstance, so the first try cannot overlap with another. The cost is that getSocket may now do setup work on its calling thread, probably the main one. It is the same work that getInstance already does on whichever thread comes first, so I accept it.

Printing the stack does not help a screen that wants to explain why chat is unavailable. I keep the exception from the last failed try and offer it through a getter that returns null once setup has succeeded. Reading it must not start a new try, so that a screen can check it freely. The getter is synchronized too, so a reader sees the result of a finished try and not one in progress. The two catch blocks do the same thing, so a single catch of Exception covers both and still prints the stack.

There is one trap in initialization order. Java runs field initializers and instance initializer blocks from top to bottom, so the new fields have to be declared above the block that starts the first try. If the error field came after it with an explicit null, the recorded failure would be wiped just after it was stored, and the stored client would be lost the same way. The hostname verifier already sits above the block and must stay there. Several comments also need to follow: the file header says the socket is created in the initializer, and the note beside IO.socket says the result is final.

A test should pin down the transitions more than the wiring. With a broken address set before the first getInstance, getSocket should return null and the error getter should hold a URISyntaxException. An immediate second call should still give null, even with the address corrected. After the pause the call should give a socket, the error should be null, and a further call should return the identical object. Since the manager is a process-wide singleton, such a test probably needs its own process or a way to clear the static field, and the TLS part has to be checked on a device or with the app context in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide chat session: one Socket.IO client set up for TLS, plus the current
- * sender and receiver IDs from which every outgoing payload is built. The socket is created in the
- * instance initializer when getInstance first builds the singleton, so callers take it from
- * getSocket rather than making their own. Sender and receiver IDs must be set before payloads are
+ * sender and receiver IDs from which every outgoing payload is built. The first try at creating the
+ * socket is made when getInstance builds the singleton, and getSocket tries again for as long as
+ * there is none, so callers take it from getSocket rather than making their own, and may ask again
+ * later if they get null. Sender and receiver IDs must be set before payloads are
  * built; isChatLoggedIn reports whether both are present. Each payload builder returns null if
  * putting a value throws.
  */
@@ -19,6 +20,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -34,6 +36,12 @@
      * SERetailApp, not from this field.
      */
     public TrustManager mTrustManager = null;
+
+    /**
+     * Shortest time between two tries at setting up the socket, so that a getSocket call chained
+     * onto the first getInstance does not at once repeat a try that has just failed.
+     */
+    private static final long SETUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private static SEChatManager mChatInstance = null;
     private String msSenderID = null;
@@ -51,42 +59,23 @@
     };
 
     private Socket mSocket;
-
+    /**
+     * Kept once built, so that a later try which only has to get past a bad address does not build
+     * a second client.
+     */
+    private OkHttpClient mOkHttpClient = null;
+    private Exception mSetupError = null;
+    private long mLastSetupNanos;
+
+    // Has to stay below the fields above, whose initializers would otherwise undo its results.
     {
-        try {
-            final SSLContext sslContext = RetailUtils.createSslContextFromRawCert();
-
-            // The socket uses the same TLS setup for both websocket and polling transports
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().hostnameVerifier(mHostnameVerifier)
-                    .sslSocketFactory(sslContext.getSocketFactory(), SERetailApp.getInstance().getTrustManager())
-                    .build();
-
-
-            // These set library-wide defaults, so any other socket later created through IO in the
-            // process also uses this client.
-            IO.setDefaultOkHttpWebSocketFactory(okHttpClient);
-            IO.setDefaultOkHttpCallFactory(okHttpClient);
-
-            IO.Options options = new IO.Options();
-            // Websocket is listed first so it is tried first, with long polling as the other
-            // allowed transport.
-            options.transports = new String[]{"websocket", "polling"};
-            options.callFactory =  okHttpClient;
-            options.webSocketFactory = okHttpClient;
-            // The socket is built once here and never reconnected; if any TLS or URI step throws,
-            // mSocket stays null and getSocket returns null for the life of the singleton.
-            // The setting retail.chat.url points the chat at another server (e.g. on this machine).
-            mSocket = IO.socket(System.getProperty("retail.chat.url", "https://chat.example"), options);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpSocket();
     }
 
     /**
      * Synchronized so two threads calling at once cannot build two managers, and with them two
-     * sockets.
+     * sockets. The first call also makes the first try at the socket; if that fails, the manager is
+     * still returned and getSocket tries again later.
      */
     public static synchronized SEChatManager getInstance() {
         if (mChatInstance  == null) {
@@ -108,6 +97,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the client that gives both websocket and polling transports the same TLS setup, and
+     * makes it the default of the Socket.IO library.
+     */
+    private OkHttpClient createHttpClient() throws Exception {
+        final SSLContext sslContext = RetailUtils.createSslContextFromRawCert();
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().hostnameVerifier(mHostnameVerifier)
+                .sslSocketFactory(sslContext.getSocketFactory(), SERetailApp.getInstance().getTrustManager())
+                .build();
+
+        // These set library-wide defaults, so any other socket later created through IO in the
+        // process also uses this client.
+        IO.setDefaultOkHttpWebSocketFactory(okHttpClient);
+        IO.setDefaultOkHttpCallFactory(okHttpClient);
+        return okHttpClient;
+    }
+
+    /**
+     * Only creates the socket; connecting it is left to the caller of getSocket.
+     */
+    private Socket createSocket(OkHttpClient okHttpClient) throws URISyntaxException {
+        IO.Options options = new IO.Options();
+        // Websocket is listed first so it is tried first, with long polling as the other
+        // allowed transport.
+        options.transports = new String[]{"websocket", "polling"};
+        options.callFactory = okHttpClient;
+        options.webSocketFactory = okHttpClient;
+        // The setting retail.chat.url points the chat at another server (e.g. on this machine). It
+        // is read on every try, so a corrected address is picked up by the next one.
+        return IO.socket(System.getProperty("retail.chat.url", "https://chat.example"), options);
     }
 
     /**
@@ -155,8 +177,24 @@
         return msSenderID;
     }
 
-    public Socket getSocket() {
+    /**
+     * Returns the same socket on every call once setup has succeeded. While there is none, a call
+     * tries the setup again if the last try is at least SETUP_RETRY_NANOS old, and returns null if
+     * there is still no socket. Synchronized so two threads cannot each build one.
+     */
+    public synchronized Socket getSocket() {
+        if (mSocket == null && System.nanoTime() - mLastSetupNanos >= SETUP_RETRY_NANOS) {
+            setUpSocket();
+        }
         return mSocket;
+    }
+
+    /**
+     * What stopped the last try at setting up the socket, or null once there is a socket. Asking
+     * does not start a new try.
+     */
+    public synchronized Exception getSocketError() {
+        return mSetupError;
     }
 
     public JSONObject getStartStopTypingMessage() {
@@ -178,7 +216,8 @@
     }
 
     /**
-     * True only when both IDs are set; it says nothing about whether the socket is connected.
+     * True only when both IDs are set; it says nothing about whether the socket is connected, or
+     * whether its setup succeeded, which getSocketError tells.
      */
     public boolean isChatLoggedIn() {
         return (msSenderID != null && msRecieverID != null);
@@ -195,4 +234,23 @@
     public void setTrustManager(TrustManager mTrustManager) {
         this.mTrustManager = mTrustManager;
     }
+
+    /**
+     * Makes one try at the socket. An exception is kept for getSocketError and leaves mSocket null,
+     * so that a later getSocket can try again.
+     */
+    private void setUpSocket() {
+        try {
+            if (mOkHttpClient == null) {
+                mOkHttpClient = createHttpClient();
+            }
+            mSocket = createSocket(mOkHttpClient);
+            mSetupError = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSetupError = e;
+        }
+        // Taken after the work, so that a slow try does not use up the pause that follows it.
+        mLastSetupNanos = System.nanoTime();
+    }
 }
